The option cache does not let readers act on expiry. A reader must check validity and then fetch the value separately, and the fetch returns 0 both for a missing entry and for a real 0. Nothing says how long a value still has, and stale entries can only be removed pair by pair. If the device clock is set back, an old value also stays valid far beyond the timeout. Readers should get a still-valid value or a clear "none" in one step, learn the time left, and clear all stale entries. Existing calls keep working, and values stamped in the future count as stale.

The rule for age lives in one place today, inside isCacheValid. It looks up the pair, subtracts the stored time from System.currentTimeMillis and answers true when the difference is below cacheTimeoutMillis. The answer is a bare boolean, so everything else that was known at that moment is thrown away: the value itself, and how much of the timeout is left.

That makes the normal read a two-step affair. The comment on getCachedValue says that it ignores age and returns 0 for a missing entry, and it tells the caller to ask isCacheValid first when 0 is a real value. Zero is very likely a real value here, because the device list stores a progress number through putCache, and a slider can probably be dragged to its lowest position.

The two steps also look at the map three times. The communication dialog calls removeCache for a pair, and if that happens between a reader's check and its fetch, the reader has been told the value is valid and then receives 0. I am not sure that this interleaving occurs in practice; it depends on which threads the callers use, which still has to be checked. Either way, a single lookup that yields the value or nothing removes the question for the reader.

The comparison has a second weakness. It only tests the upper side of the age. Wall-clock time can move backwards when the user or the network corrects it, and then the subtraction gives a negative number, which is always below a positive timeout. The entry is treated as fresh until the clock has caught up with the stored time and then run through the timeout again.

Numbers make that plain. Take a value stored at 1000000 with the timeout at its default of 10000, and a clock that is then set back to 400000. The present check computes an age of -600000, finds it smaller than 10000 and says valid, and it keeps saying so until the clock reads 1010000. That is 610 seconds of validity from the moment of the correction, for a value meant to live ten.

I want one calculation that every reader shares, so I put it in a private helper, remainingMillis, which takes an entry and the current time and returns the milliseconds left, never less than 0. A negative age returns 0 at once. Otherwise it is the timeout minus the age, clamped at 0. Validity then simply means that something is left, and the boolean, the value read and the clean-up cannot drift apart.

For ordinary ages the result is the same as now. An entry stored at 1000 and checked at 10999 has age 9999; the present code answers true, and the helper returns 1, so isCacheValid still answers true. At 11000 the age is 10000, the present strict comparison fails, and the helper returns 0, so the answer is still false. Only the case of a storage time in the future changes its result.

On top of that helper, isCacheValid becomes a question to a new public getRemainingMillis, which returns 0 for null arguments, for a missing entry and for a stale one. The number is useful by itself: a screen that shows a cached value can schedule its refresh for the moment the value lapses instead of polling. The explicit containsKey test goes away, because a null result from get covers both a missing key and a key mapped to null, and both already lead to false today.

The one-step read is getValidValue, which returns a nullable Integer. Null means that there is nothing usable, and a stored 0 comes back as 0. It fetches the entry once and judges the age of that same object, so a removal in between cannot turn a valid answer into a false zero. Kotlin callers see the nullable annotation and can fall back to the reported state with an ordinary elvis expression.

I considered making getCachedValue itself respect the age. That would be shorter, but its comment promises the value regardless of age, and a caller may lean on that to keep showing the last known number. Its int return also leaves no room for "none". So it stays exactly as it is, and its comment points to the new read for anyone who needs the distinction.

For clean-up I add removeExpired, which walks the values with an Iterator, drops each entry with nothing left and returns how many it dropped. It reads the clock once, so all entries are judged against the same instant. Removing through the iterator is needed because changing the map directly during the walk would break the iteration. The collection method that takes a predicate would be terser, but on Android it needs a newer API level, and the minimum this app supports would have to be checked first.

I do not run that clean-up automatically when a value is stored. It is tempting, since it would need no new call, but it would quietly turn stale reads through getCachedValue into 0 for unrelated pairs. An explicit method leaves the moment to the caller. The checked pairs are left out as well: they carry no time, so they have no expiry to judge.

Switching the stored time to a monotonic clock would be the other answer to the clock problem. However, cacheMap is public and its Long is a wall-clock time, so other code may read or write it on that understanding. Rejecting future times keeps the meaning of the map. The price is that a small backward correction makes a fresh entry stale early, and a forward jump can still do the same; both err towards dropping a cached value, which is the safer side. The comments on the timeout, the map and the class need to say all this correctly, since they currently name isCacheValid as the only judge of age and removeCache or an overwrite as the only ways out.

Tests can place entries straight into cacheMap with chosen times, so no fake clock is needed. They should pin that a time well in the future is stale for the boolean, the remaining time and the one-step read; that a fresh 0 comes back as 0 while a missing pair gives null; that an entry older than the timeout still comes out of getCachedValue until it is cleared; and that removeExpired keeps a fresh entry, drops an old one and a future one, and returns 2. Since the stores are process-wide, each test should empty the map first.

@@ -1,11 +1,12 @@
 /*
  * Keeps two process-wide stores keyed by buildKey(id, itemId): a set of checked pairs and a map
  * from each pair to an int value with its storage time. Given a null id or itemId, every method
- * does nothing or returns false or 0. A cached value counts as valid only while it is younger than
- * cacheTimeoutMillis.
+ * does nothing or returns false, 0 or null. A cached value counts as valid only while it is younger
+ * than cacheTimeoutMillis and its storage time does not lie in the future.
  */
 package com.lanronia.pad.common.manager;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -21,13 +22,14 @@
     public static final CacheOptionDataManager instance = new CacheOptionDataManager();
 
     /**
-     * Ten seconds, since isCacheValid measures age with System.currentTimeMillis.
+     * Ten seconds, since ages are differences between System.currentTimeMillis readings. A new
+     * timeout also applies to entries that are already stored.
      */
     public static int cacheTimeoutMillis = 10 * 1000;
 
     /**
-     * An entry stays until removeCache or an overwrite, and its age is judged only by
-     * isCacheValid.
+     * An entry stays until removeCache, removeExpired or an overwrite, even when it is stale. The
+     * Long is the wall-clock storage time, and its age is judged only by remainingMillis.
      */
     @NotNull
     public static Map<String, Pair<Integer, Long>> cacheMap = new LinkedHashMap<String, Pair<Integer, Long>>();
@@ -40,6 +42,20 @@
      */
     public final String buildKey(String id, String itemId) {
         return id == null && itemId == null ? "" : id + '_' + itemId;
+    }
+
+    /**
+     * Returns how long the entry stays valid after now, and never less than 0.
+     */
+    private static long remainingMillis(@NotNull Pair<Integer, Long> entry, long now) {
+        long age = now - entry.getSecond();
+        if (age < 0) {
+            // The clock was set back after the entry was stored, so its real age is unknown.
+            return 0;
+        }
+        // Example: an entry stored at 1000 and checked at 10999 has age 9999 and 1 ms left; at
+        // 11000 the age equals the timeout and the entry is stale.
+        return Math.max(0L, cacheTimeoutMillis - age);
     }
 
     public final void check(@Nullable String id, @Nullable String itemId) {
@@ -67,28 +83,42 @@
     }
 
     public final boolean isCacheValid(@Nullable String id, @Nullable String itemId) {
-        if (id == null || itemId == null) {
-            return false;
-        }
-        String key = this.buildKey(id, itemId);
-        if (!cacheMap.containsKey(key)) {
-            return false;
-        }
-        Pair<Integer, Long> it = cacheMap.get(key);
-
-        if (null != it) {
-            // Example: an entry stored at 1000 and checked at 10999 has age 9999 and is valid; at
-            // 11000 the age equals the timeout and the entry is stale.
-            if (System.currentTimeMillis() - it.getSecond() < cacheTimeoutMillis) {
-                return true;
-            }
-        }
-        return false;
+        return getRemainingMillis(id, itemId) > 0;
     }
 
     /**
-     * Returns the value without checking its age, and returns 0 for a missing entry, so call
-     * isCacheValid first when 0 is a real value.
+     * Returns the milliseconds until the entry goes stale, or 0 when it is missing or already
+     * stale.
+     */
+    public final long getRemainingMillis(@Nullable String id, @Nullable String itemId) {
+        if (id == null || itemId == null) {
+            return 0;
+        }
+        String key = this.buildKey(id, itemId);
+        Pair<Integer, Long> it = cacheMap.get(key);
+        return it == null ? 0 : remainingMillis(it, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the value while it is valid and null otherwise, so a stored 0 differs from a missing
+     * or stale entry.
+     */
+    @Nullable
+    public final Integer getValidValue(@Nullable String id, @Nullable String itemId) {
+        if (id == null || itemId == null) {
+            return null;
+        }
+        String key = this.buildKey(id, itemId);
+        Pair<Integer, Long> it = cacheMap.get(key);
+        if (it == null || remainingMillis(it, System.currentTimeMillis()) == 0) {
+            return null;
+        }
+        return it.getFirst();
+    }
+
+    /**
+     * Returns the value without checking its age, and returns 0 for a missing entry, so use
+     * getValidValue when 0 is a real value or the age matters.
      */
     public final int getCachedValue(@Nullable String id, @Nullable String itemId) {
         if (id == null || itemId == null) {
@@ -117,6 +147,24 @@
         }
     }
 
+    /**
+     * Drops every entry that is no longer valid and returns how many were dropped. It runs only
+     * when called, because getCachedValue may still be used to read a stale entry.
+     */
+    public final int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Pair<Integer, Long>> entries = cacheMap.values().iterator();
+        while (entries.hasNext()) {
+            Pair<Integer, Long> it = entries.next();
+            if (it == null || remainingMillis(it, now) == 0) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final void removeCache(@Nullable String id, @Nullable String itemId) {
         if (id != null) {
             if (itemId != null) {
